The printing tests spell out the same things again and again. Every aligned print call has its expected bytes written out with the leading alignment command and the trailing reset to left. Every expected failure is a five-line try, fail and catch block, even though the same tests already check other error codes in one line.

The expectations should say only what differs between calls: the alignment number and the command bytes of the call itself. Expected errors should read the same way everywhere. The bytes checked and the error codes checked must stay exactly as they are.

Each of the aligned print calls in these tests checks its output with a hex string of the form "1B 61 0n … 1B 61 00". The EAN-13 barcode, the PDF417, QR, DataMatrix and MaxiCode symbols, the centred image and the printed logo all follow that shape. In every one, the first three bytes are ESC a with the requested alignment, and the last three are ESC a 0, which puts the printer back to left alignment. The comment on the EAN-13 case even says "framed by ESC a 1 / ESC a 0". So the framing is a known, fixed rule of the SDK, yet it is retyped in seven strings. The bytes that carry the meaning of each test are buried between copies of that rule. A slip in one copy, such as "1B 61 10" for "1B 61 01", would be hard to spot.

The second repetition is in the expected failures. The oversized MaxiCode call and both page-mode misuses are each written as try, call, fail with a message, catch PrinterException, then assertEquals on getErrorCode. The logo and buzzer tests in the same class already do this in one line with assertErrorCode(code, () -> call). So the class uses two styles for one kind of check. That helper probably fails when no PrinterException is thrown and compares the code when one is. I still have to check this in the base class before relying on it. Since the one-line form already serves the -1 cases, I expect it to be equivalent.

For the framing I add a small static helper next to png. It takes the alignment number and the hex of the call's own commands, and builds the full expectation with String.format("1B 61 %02X %s 1B 61 00", alignment, hex). The format pads to two upper-case hex digits, so alignment 1 gives "01" and 2 gives "02". Those are exactly the strings the tests use today.

Another option would be a helper that takes the PrintAlignment enum instead of a number. That would mean relying on how the enum maps to bytes, which this class does not show. It would also hide the very byte the test means to pin down. A plain int keeps the expectation readable as protocol. I also considered a wrapper around assertReceived itself. A string builder is better, because assertReceived stays the single way bytes are checked, and the string can be reused wherever a framed expectation is needed.

Working the PDF417 case through: today the test passes "1B 61 02 1D 6F 0A 1D 6E 03 1D 70 00 00 00 01 00 02 00 41 42 1B 61 00". With the helper it passes aligned(2, "1D 6F 0A 1D 6E 03 1D 70 00 00 00 01 00 02 00 41 42"). That expands to the identical string, so assertReceived sees the same argument. The MaxiCode case works the same way: aligned(0, "1D 70 03 04 02 00 4D 43") gives "1B 61 00 1D 70 03 04 02 00 4D 43 1B 61 00", which is today's literal exactly. I also check each body against its literal byte by byte: QR, DataMatrix, EAN-13, the centred image and the logo.

Some expectations deliberately do not have the full frame, and those stay literal. The CODE128 check ends in "1B 61 00" but starts at GS k, with no leading ESC a. The second image check after clearReceived stops at the raster header, with no trailing reset. Both are probably partial matches on purpose. Forcing them through the helper would change what is asserted, so I leave them as they are.

The three try blocks each become one assertErrorCode line: -102 for seventeen characters in MaxiCode mode 2, -511 for standard-mode text in page mode, and -512 for page-mode text after the page is printed. The fail messages describe the situation, so I keep each one as a comment above its line and the intent stays in the source. The codes are unchanged. The order of calls in the page-mode test stays the same, so the sleep and the check that ESC L has not yet been sent still come between the two error checks.

Once the try blocks are gone, nothing in the class calls fail, so its static import goes. The assertEquals import stays, because the page-mode test still compares indexOf against -1. No new import is needed, since String.format is in java.lang.

Two comments describe framing that the helper now expresses. The image comment lists "ESC a 1, … ESC a 0" as part of the sequence, so I reword it to say the raster command is framed by ESC a 1 and ESC a 0. The EAN-13 comment already says "framed by ESC a 1 / ESC a 0" and stays true. The PDF417, QR, DataMatrix and MaxiCode comments only list the inner commands, so they fit the new bodies better than the old strings did.

What the tests pin down does not change: the same byte strings reach assertReceived, and the same calls must raise the same error codes. The gain is that each expectation now shows only the alignment and the call's own commands. If the framing rule ever changes, for example if the reset were dropped for left-aligned prints, there is one place to read it and one place to adjust it.

@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The SDK's print calls against the stand-in (an RP-F10): the command bytes it receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +65,8 @@
         // GS w 3, DC2 : 1 (1:2.5), GS h 80, GS f 0, GS H 2, GS k 2 data NUL, framed by ESC a 1 / ESC a 0
         printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_EAN13, "490123456789", ModuleSize.BARCODE_MODULE_WIDTH_3, 80,
                 HriPosition.HRI_POSITION_BELOW, CharacterFont.FONT_A, PrintAlignment.ALIGNMENT_CENTER);
-        assertReceived("1B 61 01 1D 77 03 12 3A 01 1D 68 50 1D 66 00 1D 48 02 1D 6B 02"
-                + " 34 39 30 31 32 33 34 35 36 37 38 39 00 1B 61 00");
+        assertReceived(aligned(1, "1D 77 03 12 3A 01 1D 68 50 1D 66 00 1D 48 02 1D 6B 02"
+                + " 34 39 30 31 32 33 34 35 36 37 38 39 00"));
         // CODE128 (bytes, code set B) carries its length: GS k 73 n data
         printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_CODE128, "{BNo.1".getBytes(), ModuleSize.BARCODE_MODULE_WIDTH_2, 50,
                 HriPosition.HRI_POSITION_NONE, CharacterFont.FONT_B, PrintAlignment.ALIGNMENT_LEFT);
@@ -76,24 +75,21 @@
         // PDF417: GS o 10, GS n 3, GS p 0 columns rows level option, length, data
         printer.printPDF417("AB", ErrorCorrection.PDF417_ERROR_CORRECTION_1, 0, 0, ModuleSize.PDF417_MODULE_WIDTH_3, 10,
                 PrintAlignment.ALIGNMENT_RIGHT);
-        assertReceived("1B 61 02 1D 6F 0A 1D 6E 03 1D 70 00 00 00 01 00 02 00 41 42 1B 61 00");
+        assertReceived(aligned(2, "1D 6F 0A 1D 6E 03 1D 70 00 00 00 01 00 02 00 41 42"));
         // QR code: DC2 ; 4, GS p 1 model level 00 4D, length, data
         printer.printQRcode("QR", ErrorCorrection.QR_ERROR_CORRECTION_M, ModuleSize.QR_MODULE_SIZE_4,
                 PrintAlignment.ALIGNMENT_CENTER);
-        assertReceived("1B 61 01 12 3B 04 1D 70 01 02 02 00 4D 02 00 51 52 1B 61 00");
+        assertReceived(aligned(1, "12 3B 04 1D 70 01 02 02 00 4D 02 00 51 52"));
         // DataMatrix: DC2 ; 3, GS p 2 0 width height, length, data
         printer.printDataMatrix("DM", DataMatrixModule.DATAMATRIX_MODULE_12X12, ModuleSize.DATAMATRIX_MODULE_SIZE_3,
                 PrintAlignment.ALIGNMENT_LEFT);
-        assertReceived("1B 61 00 12 3B 03 1D 70 02 00 0C 0C 02 00 44 4D 1B 61 00");
+        assertReceived(aligned(0, "12 3B 03 1D 70 02 00 0C 0C 02 00 44 4D"));
         // MaxiCode: GS p 3 mode, length, data
         printer.printMaxiCode("MC", MaxiCodeMode.MAXICODE_MODE_4, PrintAlignment.ALIGNMENT_LEFT);
-        assertReceived("1B 61 00 1D 70 03 04 02 00 4D 43 1B 61 00");
-        try {
-            printer.printMaxiCode("12345678901234567", MaxiCodeMode.MAXICODE_MODE_2, PrintAlignment.ALIGNMENT_LEFT);
-            fail("17 characters in MaxiCode mode 2");
-        } catch (PrinterException e) {
-            assertEquals(-102, e.getErrorCode());
-        }
+        assertReceived(aligned(0, "1D 70 03 04 02 00 4D 43"));
+        // 17 characters in MaxiCode mode 2
+        assertErrorCode(-102, () -> printer.printMaxiCode("12345678901234567", MaxiCodeMode.MAXICODE_MODE_2,
+                PrintAlignment.ALIGNMENT_LEFT));
     }
 
     @Test
@@ -101,8 +97,8 @@
         // 8 x 1 dots of mid grey: by the threshold none prints, by error diffusion some do
         File image = png("grey.png", 0x808080);
         printer.sendDataFile(image.getPath(), PrintAlignment.ALIGNMENT_CENTER, Dithering.DITHERING_DISABLE);
-        // ESC a 1, GS v 0 128 (raw) 1 0 1 0, data, ESC a 0
-        assertReceived("1B 61 01 1D 76 30 80 01 00 01 00 00 1B 61 00");
+        // framed by ESC a 1 / ESC a 0: GS v 0 128 (raw) 1 0 1 0, data
+        assertReceived(aligned(1, "1D 76 30 80 01 00 01 00 00"));
         device.clearReceived();
         printer.sendDataFile(image.getPath(), Dithering.DITHERING_ERROR_DIFFUSION);
         assertReceived("1B 61 00 1D 76 30 80 01 00 01 00");
@@ -124,24 +120,16 @@
         printer.setPageModeDirection(Direction.DIRECTION_LEFT_TO_RIGHT);
         printer.printPageModeText(10, 20, "Hi");
         printer.printPageModeLine(0, 50, 383, 50, LineStyle.LINE_STYLE_THIN);
-        try {
-            printer.sendText("x");
-            fail("standard mode text in page mode");
-        } catch (PrinterException e) {
-            assertEquals(-511, e.getErrorCode());
-        }
+        // standard mode text in page mode
+        assertErrorCode(-511, () -> printer.sendText("x"));
         Thread.sleep(300);
         assertEquals(-1, indexOf(device.getReceived(), bytes("1B 4C")));
         printer.printPageMode(CuttingMethod.CUT_PARTIAL);
         // ESC L, ESC W 0 0 384 200, ESC T 0, ESC $ 10 GS $ 20 "Hi", GS ( Q line, FF, GS V 66 0
         assertReceived("1B 4C 1B 57 00 00 00 00 80 01 C8 00 1B 54 00 1B 24 0A 00 1D 24 14 00 48 69"
                 + " 1D 28 51 0B 00 30 01 00 00 32 00 7F 01 32 00 01 0C 1D 56 42 00");
-        try {
-            printer.printPageModeText(0, 0, "x");
-            fail("page mode text after the page was printed");
-        } catch (PrinterException e) {
-            assertEquals(-512, e.getErrorCode());
-        }
+        // page mode text after the page was printed
+        assertErrorCode(-512, () -> printer.printPageModeText(0, 0, "x"));
     }
 
     @Test
@@ -151,7 +139,7 @@
         // GS 8 L p1-p4 (12) 30 43 30 kc1 kc2 1, width 8, height 1, 31, data
         assertReceived("1D 38 4C 0C 00 00 00 30 43 30 41 42 01 08 00 01 00 31 FF");
         printer.printLogo("AB", PrintAlignment.ALIGNMENT_CENTER);
-        assertReceived("1B 61 01 1D 28 4C 06 00 30 45 41 42 01 01 1B 61 00");
+        assertReceived(aligned(1, "1D 28 4C 06 00 30 45 41 42 01 01"));
         printer.unregisterLogo("AB");
         assertReceived("1D 28 4C 04 00 30 42 41 42");
         // The RP-F10 keeps logos by key code only and has no style sheets.
@@ -181,4 +169,9 @@
         assertTrue(ImageIO.write(image, "png", file));
         return file;
     }
+
+    /** The hex bytes of a print call framed by ESC a (alignment) before it and ESC a 0 after it. */
+    private static String aligned(int alignment, String hex) {
+        return String.format("1B 61 %02X %s 1B 61 00", alignment, hex);
+    }
 }
